A widget card loses its background when its saved photo cannot be loaded or its saved drawable name no longer exists in the app. The card should show the default background in both cases, as it already does when no background is set, so that it never looks blank or broken.

The background of `ivFishBg` is chosen in three steps: the photo in `widgetBgPhotoPath`, then the drawable named by `widgetBgResName`, then `R.drawable.img_widget_fish`. The choice only looks at whether the two strings are empty, not at whether they lead to an image. A non-empty name that matches no drawable makes `getIdentifier` return 0, and that 0 goes straight to `setImageResource`. A non-empty path goes to Glide with no error drawable, so a failed load ends with no drawable in the view.

The default drawable already exists for settings without a background, so I want to reuse it for both failures. For the name, I move the lookup into a private helper in the companion object, which returns the default for an empty name and for an identifier of 0. For the photo, I pass the default through `RequestOptions.errorOf`, because the load finishes asynchronously and only Glide knows that it failed. Checking the path beforehand would not work for a remote image. I considered trying `widgetBgResName` after a failed photo, but that name may be left over from an earlier choice, so the plain default is more predictable.

Take an empty path and the name "img_old_theme", with no such drawable in the package. Today the identifier is 0 and the view is cleared; with the helper, the view gets `img_widget_fish`. With a path to a deleted file, Glide leaves the view empty today and will show `img_widget_fish` instead. A name that does resolve still gives its own identifier, and a photo that loads is still shown.

The helper takes the whole `WidgetSettings`, so the emptiness check stays as it is. A test should pin down four cases: an unknown name, a known name, both strings empty, and a photo path that fails to load. The last case has to wait for Glide to finish before it checks the drawable.

@@ -23,6 +23,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import app.imagebinding.ImageBindingAdapters
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundFrameLayout
 import click.ViewClickBinder
@@ -225,18 +226,14 @@
       // This branch also runs for the initial bit, so a WidgetSettings must be set before the
       // first rebind executes.
       val vm = viewmodel!!
-      // background from the image URL, else from a drawable name, else the default drawable
+      // background from the image URL, else from a drawable name, else the default drawable,
+      // which also replaces an image that fails to load
       if (StringUtils.isNotEmpty(vm.widgetBgPhotoPath)) {
-        Glide.with(ivFishBg).load(vm.widgetBgPhotoPath).into(ivFishBg)
+        Glide.with(ivFishBg).load(vm.widgetBgPhotoPath)
+          .apply(RequestOptions.errorOf(R.drawable.img_widget_fish))
+          .into(ivFishBg)
       } else {
-        val identifier = if (StringUtils.isNotEmpty(vm.widgetBgResName)) {
-          // The drawable is looked up by name in the app package; getIdentifier returns 0 for an
-          // unknown name.
-          ivFishBg.resources.getIdentifier(vm.widgetBgResName, "drawable", ivFishBg.context.packageName)
-        } else {
-          R.drawable.img_widget_fish
-        }
-        ivFishBg.setImageResource(identifier)
+        ivFishBg.setImageResource(backgroundDrawableId(ivFishBg, vm))
       }
       // ivShowImg and mboundView10 get the same settings and GIF flag, just as llBg and
       // mboundView1 share the background entity.
@@ -319,6 +316,17 @@
     private val sIncludes: ViewDataBinding.IncludedLayouts? = null
     private val sViewsWithIds: SparseIntArray? = null
 
+    /**
+     * Looks up the named background drawable in the app package. getIdentifier returns 0 for an
+     * unknown name, so an empty or unknown name gives the default drawable.
+     */
+    private fun backgroundDrawableId(view: View, vm: WidgetSettings): Int {
+      if (!StringUtils.isNotEmpty(vm.widgetBgResName)) return R.drawable.img_widget_fish
+      val identifier =
+        view.resources.getIdentifier(vm.widgetBgResName, "drawable", view.context.packageName)
+      return if (identifier != 0) identifier else R.drawable.img_widget_fish
+    }
+
   }
 
 }
